The pull-to-refresh header always shows its last refresh time as a full date with seconds, which is too long for narrow lists and is fixed for every screen. Let a screen choose its own date pattern for that time. The choice should apply at once to the time already on display and to every later stamp. Screens that choose nothing, or supply their own time string, must see no difference.

The pattern for the refresh time is a literal inside updateRefreshTime: it takes the current clock time, formats it with "yyyy-MM-dd HH:mm:ss" and puts the result into timeText. A screen that wants something shorter has only setRefreshTime, which shows a ready-made string once. The next call to updateRefreshTime replaces that string with the long form, so a screen cannot keep its own format by that route. Several screens do call setRefreshTime, formatting the current time with this same long pattern, so the default has to stay exactly as it is.

I want the pattern to be a property of the header, set through setRefreshTimePattern. An overload of updateRefreshTime that takes a pattern would not be enough, because whichever code calls the version without arguments would still write the long form. Storing only the pattern is not enough either: the time on display would keep its old form until the next stamp. So updateRefreshTime also remembers the moment in refreshTimeMillis, and a small private method does the formatting for both paths. Reformatting the remembered moment matters, since stamping a new one would claim a refresh that never happened.

Take a header stamped at 14:05:30 on 9 March 2024. Today it reads 2024-03-09 14:05:30, and no setting changes that. With the pattern "MM-dd HH:mm" the same header reads 03-09 14:05 as soon as the pattern is set, and later stamps follow the same form. Without a pattern, or after passing null, it still reads 2024-03-09 14:05:30.

The case that needs care is a string supplied by the caller. If a screen calls setRefreshTime("just now") and then sets a pattern, reformatting the older stamp would wipe out its text. setRefreshTime therefore clears refreshTimeMillis to 0, and the new setter touches the view only when that value is not 0. The pattern is still stored, so the next updateRefreshTime uses it. The other trap is initialization: updateRefreshTime probably runs while the base constructor is building the header, before this class's own field initializers. An explicit initializer on refreshTimeMillis would then reset the first stamp, and setting a pattern right after construction would do nothing. Both new instance fields go without initializers, with a comment saying why, while the default pattern is a static constant and is safe at that point.

A test should pin down four things: the default output is unchanged, setting a pattern rewrites the displayed stamp without moving its time, null brings the long form back, and a string given through setRefreshTime survives a pattern change until the next stamp. I add no validation of the pattern. What happens with a malformed one depends on DateFormatHelper.formatTimestamp, which still has to be checked; most likely it fails as any date formatter would.

@@ -52,6 +52,16 @@
      * 3 are read.
      */
     private String[] titleTexts;
+
+    /** Date pattern of the refresh time when no other one is set */
+    private static final String DEFAULT_REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date pattern chosen by the caller, or null for the default. This field and the next have no
+     * initializer, because updateRefreshTime already runs during the base constructor.
+     */
+    private String refreshTimePattern;
+    /** Moment of the stamp on display in milliseconds, or 0 while a caller-supplied string is shown */
+    private long refreshTimeMillis;
 
 	public PtrClassicDefaultFrameLayout(Context context) {
 		super(context);
@@ -193,18 +203,35 @@
 	}
 	
 	/**
-	 * Writes the current clock time, formatted as year-month-day hours:minutes:seconds, into the
-	 * time view.
+	 * Writes the current clock time into the time view, formatted with the chosen pattern or, by
+	 * default, as year-month-day hours:minutes:seconds.
 	 */
 	public void updateRefreshTime() {
-		String now = DateFormatHelper.formatTimestamp(new Date().getTime(), "yyyy-MM-dd HH:mm:ss");
-		timeText.setText(now);
+		refreshTimeMillis = new Date().getTime();
+		showRefreshTime();
+	}
+	
+	/**
+	 * Sets the date pattern of the refresh time; null restores the default. A stamp on display is
+	 * reformatted at once, while a string given to setRefreshTime stays until the next stamp.
+	 */
+	public void setRefreshTimePattern(String refreshTimePattern){
+		this.refreshTimePattern = refreshTimePattern;
+		if (refreshTimeMillis != 0) {
+			showRefreshTime();
+		}
+	}
+	
+	private void showRefreshTime() {
+		String pattern = refreshTimePattern != null ? refreshTimePattern : DEFAULT_REFRESH_TIME_PATTERN;
+		timeText.setText(DateFormatHelper.formatTimestamp(refreshTimeMillis, pattern));
 	}
 	
 	/**
 	 * Shows a caller-supplied string in place of the formatted time.
 	 */
 	public void setRefreshTime(String refreshTime){
+		refreshTimeMillis = 0;
 		timeText.setText(refreshTime);
 	}
 
